The tests for NotesPolisher.parseAndValidate barely cover the optional technician text. One case passes "fan 12" and sees the number 12 accepted in the recommendations, but nothing shows that the same reply loses that recommendation without the text. Nothing shows either that the text excuses only the numbers it contains, or that it also counts for sections such as inspection and measurements. A polisher that skipped the number check whenever technician text is present would still pass. Please cover these cases, and keep every existing check as it is. Invented numbers must not reach a service report.

The third argument of parseAndValidate is the technician's own text, and the number check accepts numbers from it as well as from the draft's facts. The present case sends a reply whose recommendations say "Check fan 12 at the next visit." together with the text "fan 12". It then asserts that usedModel is true and that the recommendations come from the reply. That proves the text can make a reply acceptable, but it does not prove that the text is the reason.

The gap matters because two wrong implementations would satisfy that assertion. One never checks numbers in the recommendations. The other stops checking numbers altogether as soon as any technician text is passed. The existing rejection for "8 fans" and "2.10 mOhm" catches neither, because it passes no technician text and has no recommendations section. Both mistakes would let a number that the model made up into the report.

For the first mistake, the smallest useful contrast is the same reply with and without the text, so I keep the JSON in a local value and parse it twice. With "fan 12" the recommendations are "Check fan 12 at the next visit.", as today. Without the text, I expect "Monitor jar 7.", the draft's recommendations. I assert only that field there, because the point is that the unsupported recommendation does not get through. The exact rejection reasons belong with the rejection cases.

For the second mistake, I send "8 fans, fan 12 noisy" and "2.10 mOhm" while the text is only "fan 12". The expected reason is "reply contained numbers not in the facts: 8, 2.10". The number 12 must be missing from that list, since the technician wrote it, and the other two must still be named. An implementation that waives the check when text is present would accept this reply, so the case separates the two behaviours. The existing assertion without technician text expects the same two offenders and stays as it is.

Numbers are matched by their written form, and I want the same rule pinned for the technician's text. The shared text contains 8, 12 and 2.10. A reply with "8 fans" and "2.1 mOhm" should therefore be rejected with 2.1 as the only offender, even though 2.1 and 2.10 are equal in value. Comparing parsed decimals for this source would accept the reply, and this case would then fail.

The positive side needs more than the recommendations. A separate test uses 8 and 12 in the inspection, 2.10 in the measurements and 32 in the batteries section, where 32 comes from the draft's facts. This shows that the two sources are combined and that the text does not replace the facts. I compare the whole Result, so the checklist and outlook must still be the draft's and actionRequired must be empty. The same test also parses the reply without the text and expects usedModel to be false, because the acceptance would otherwise say nothing about where the numbers came from.

I considered a helper that builds the JSON from section names, but the surrounding cases keep each reply as a raw string next to its expectation, and that reads well. One shared value for the technician's text is enough, with a comment saying which numbers only it provides. The case that needs a narrower text keeps the literal "fan 12". I also leave out a reply with its own actionRequired, because how that field relates to the technician's text is a separate question.

All of this describes behaviour that the polisher probably already has, so I expect no production change. Two points still have to be checked when the tests run. The fallback should be identical whether or not technician text is passed, and a non-blank measurements section should be taken from the reply as written. The header comment names only the draft's facts as the source for the number check, so it has to mention the technician's text too.

@@ -2,7 +2,8 @@
  * Checks NotesPolisher.parseAndValidate, which takes a model's JSON reply for a Narrative.Draft
  * and returns either ServiceNotes marked as from the model or the draft's fallback with a
  * rejection reason. The cases cover which sections come from the reply and which from the draft,
- * how non-string sections are handled, and the number check against the draft's facts.
+ * how non-string sections are handled, and the number check against the draft's facts and the
+ * optional technician's text.
  */
 package com.rentania.upspm.core.ai
 
@@ -26,6 +27,11 @@
      * with each rejection test adding only its reason.
      */
     private val fallback = NotesPolisher.Result(NotesPolisher.fallback(draft), false, recommendations = "Monitor jar 7.")
+    /**
+     * What the technician wrote. The numbers 8, 12 and 2.10 are not written anywhere in the draft,
+     * so a reply can only take them from here.
+     */
+    private val technicianText = "8 fans running, fan 12 noisy, jar 7 at 2.10 mOhm"
 
     /**
      * Every number in the reply, 32, 2.100 and 2.500, appears in the draft's facts.
@@ -42,8 +48,10 @@
             ServiceNotes("The unit was inspected.", "", "All 32 jars read 2.100 to 2.500 mOhm.", "No items.", "Plan for replacement by Q3 2031."),
             usedModel = true, recommendations = "Monitor jar 7.", actionRequired = ""), r)
         // The technician's own numbers are allowed too.
-        val rec = NotesPolisher.parseAndValidate(
-            """{"inspection":"a","batteries":"b","recommendations":"Check fan 12 at the next visit."}""", draft, "fan 12")
+        val fanReply = """{"inspection":"a","batteries":"b","recommendations":"Check fan 12 at the next visit."}"""
+        // Without the technician's text nothing supports the 12, so the draft's recommendations stand.
+        assertEquals("Monitor jar 7.", NotesPolisher.parseAndValidate(fanReply, draft).recommendations)
+        val rec = NotesPolisher.parseAndValidate(fanReply, draft, "fan 12")
         assertEquals(true to "Check fan 12 at the next visit.", rec.usedModel to rec.recommendations)
         // A section given as an array, an object or null counts as absent.
         val odd = NotesPolisher.parseAndValidate(
@@ -67,5 +75,29 @@
         // numbers appear in the draft's outlook.
         assertEquals(fallback.copy(rejectedReason = "reply contained numbers not in the facts: 8, 2.10"),
             NotesPolisher.parseAndValidate("""{"inspection":"8 fans","batteries":"2.10 mOhm","outlook":"Q3 2031"}""", draft))
+        // The technician's text excuses only the numbers it contains: 12 here, but not 8 or 2.10.
+        assertEquals(fallback.copy(rejectedReason = "reply contained numbers not in the facts: 8, 2.10"),
+            NotesPolisher.parseAndValidate(
+                """{"inspection":"8 fans, fan 12 noisy","batteries":"2.10 mOhm"}""", draft, "fan 12"))
+        // The written form counts for the technician's text too: its 2.10 does not cover 2.1.
+        assertEquals(fallback.copy(rejectedReason = "reply contained numbers not in the facts: 2.1"),
+            NotesPolisher.parseAndValidate(
+                """{"inspection":"8 fans","batteries":"2.1 mOhm"}""", draft, technicianText))
+    }
+
+    /**
+     * The technician's numbers are allowed outside the recommendations as well, and they add to
+     * the draft's facts, which still supply the 32.
+     */
+    @Test fun technicianNumbersCountInOtherSections() {
+        val reply = """{"inspection":"8 fans run, fan 12 is noisy.","measurements":"One jar reads 2.10 mOhm.",
+             "batteries":"All 32 jars were tested."}"""
+        assertEquals(NotesPolisher.Result(
+            ServiceNotes("8 fans run, fan 12 is noisy.", "One jar reads 2.10 mOhm.", "All 32 jars were tested.",
+                "No items.", "Plan for replacement by Q3 2031."),
+            usedModel = true, recommendations = "Monitor jar 7.", actionRequired = ""),
+            NotesPolisher.parseAndValidate(reply, draft, technicianText))
+        // The same reply is refused when the technician's text is not passed.
+        assertEquals(false, NotesPolisher.parseAndValidate(reply, draft).usedModel)
     }
 }
